The level test walks all two hundred map levels, but when one of them breaks the failure rarely says which. A wrong row count, a bad pass condition or a wrong board height shows only "expected X but was Y". An exception while decrypting a level or building its board surfaces with no level number at all. The records test has similar gaps: a missing record ends in a NullPointerException, and an ordering failure does not show what order came back. Every failure should name the level, the row or the values involved, so a broken level file can be found straight away.

The first test loops from level 1 while ButtonPositions.getButtonPosition(level) is not null. For each level it loads the data with LevelDataUtil.getLevelData, checks the element grid for 9 rows of 8, checks that exactly one of the two limits in the PassCondition is positive, builds a GameBoard and compares its height with 9 * 58f. Only the first assertNotNull carries a message, "level " + level. Everything after it relies on JUnit's default text. With two hundred iterations, that is the weak point.

Suppose level 57 has a row with seven entries. Today the report is "expected:<8> but was:<7>". Nothing says which level or which row is wrong, so the fix has to start by rerunning the test by hand or adding prints. The same applies to the row count and the board height. The pass condition check is worse. assertNotEquals on two booleans gives something like "Values should be different. Actual: true". The reader cannot tell whether both limits were set or neither was, or what the counts were.

Exceptions are another gap. If decryption of one file throws, or if GameBoard's constructor fails on a bad cell value, the exception escapes the loop. Its stack trace mentions no level. A null PassCondition would surface as a bare NullPointerException on getMoveLimitCount. The last assertEquals(201, level) has the same problem. "expected:<201> but was:<151>" does not say that the number is the first level without a map button.

I want every check to name the level it is about, and the row check to name the row as well. To do that I turn the row loop into an indexed loop over the element array. I keep the array once in a local String[][], since iterating it as String[] rows already shows that is its type. The message becomes "columns in row 3 of level 57", so "expected:<8> but was:<7>" then points straight at the file and the line of the grid. The row count and the board height get "rows of level N" and "board height of level N".

For the pass condition, I first assert that it is not null, with a message naming the level. Then I give assertNotEquals a message that prints both raw values: "level N needs exactly one limit, but has M moves and S seconds". That uses the three-argument assertNotEquals. It belongs to the same JUnit version the file already relies on for the two-argument form. The comparison itself stays the same, so nothing is loosened. A level with 30 moves and 0 seconds still passes. A level with 30 moves and 60 seconds still fails, but now the message shows both numbers.

For exceptions, I wrap the two calls that can blow up on bad data, getLevelData and new GameBoard, in try blocks that catch RuntimeException. Each rethrows an AssertionError naming the level and the step. I considered letting JUnit's own reporting handle it and only adding a comment. That leaves the real question unanswered. I also considered one try around the whole loop body. That would not catch assertion failures, since AssertionError is not a RuntimeException, but it would blur which step failed. A small private helper, failure, builds the AssertionError with the message plus the cause's own text. It attaches the original exception through initCause, so the stack trace into the decryption or board code is kept. I use initCause rather than the two-argument constructor because AssertionError(Object) with a String leaves the cause unset, and initCause then works on every Java level the tests might run on. The final count check gets the message "the first level without a map button". Its expected value of 201 is unchanged.

The records test writes three entries and expects them back ordered 2, 7, 10. When the order is wrong, for example string order giving 10, 2, 7, today the report is just "expected:<2> but was:<10>". I add a second helper, levelsOf, that prints the levels of the returned list as "[10, 2, 7]". I attach "levels read back: [...]" to the size check and to each position check, so one failure shows the whole order. Before that I assert the list itself is not null, because the helper would otherwise throw on it. The score check gets a message naming level 10.

getLevelRecord(7).getStarNum() throws a NullPointerException today if the record is missing. I fetch the record into a local, assert it is not null with "no record for level 7", and then check its stars. The final assertTrue(... == null) becomes assertNull with a message. It is the same check, but a failure now says that level 3 has no stored entry instead of a bare AssertionError. That means the static import of assertTrue gives way to assertNull. After this change nothing else in the test uses assertTrue.

Every existing check keeps its expected value and its condition: 9 rows, 8 columns, exactly one positive limit, height 9 * 58f with delta 0, 201, three records in numeric order, score 900, two stars, null for level 3. The new checks only turn what would have been NullPointerExceptions into named failures. The only behaviour change is in what a failure reports, and that is the point of the task.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Preferences;
 import com.lorrolix.common.utils.AnimationManager;
@@ -57,21 +57,35 @@
 		// The loop stops at the first level without a map button; the final assert expects that to
 		// be 201, so levels 1 to 200 are checked.
 		for (; ButtonPositions.getButtonPosition(level) != null; level++) {
-			LevelData data = LevelDataUtil.getLevelData(level);
+			LevelData data;
+			try {
+				data = LevelDataUtil.getLevelData(level);
+			} catch (RuntimeException e) {
+				throw failure("level " + level + " could not be read", e);
+			}
 			assertNotNull("level " + level, data);
-			assertEquals(9, data.getElementData().length);
-			for (String[] row : data.getElementData()) {
-				assertEquals(8, row.length);
+			String[][] elements = data.getElementData();
+			assertEquals("rows of level " + level, 9, elements.length);
+			for (int row = 0; row < elements.length; row++) {
+				assertEquals("columns in row " + row + " of level " + level, 8, elements[row].length);
 			}
 			PassCondition condition = data.getPassCondition();
+			assertNotNull("level " + level + " has no pass condition", condition);
 			// Exactly one of the move limit and the time limit must be positive: true against
 			// false passes, while both or neither fails.
-			assertNotEquals(condition.getMoveLimitCount() > 0, condition.getTimeLimitSeconds() > 0);
-			GameBoard board = new GameBoard(data);
+			assertNotEquals("level " + level + " needs exactly one limit, but has "
+					+ condition.getMoveLimitCount() + " moves and " + condition.getTimeLimitSeconds()
+					+ " seconds", condition.getMoveLimitCount() > 0, condition.getTimeLimitSeconds() > 0);
+			GameBoard board;
+			try {
+				board = new GameBoard(data);
+			} catch (RuntimeException e) {
+				throw failure("no board could be built for level " + level, e);
+			}
 			// Nine rows of 58 make the board 522 high.
-			assertEquals(9 * 58f, board.getHeight(), 0);
+			assertEquals("board height of level " + level, 9 * 58f, board.getHeight(), 0);
 		}
-		assertEquals(201, level);
+		assertEquals("the first level without a map button", 201, level);
 	}
 
 	@Test
@@ -81,13 +95,36 @@
 		// strings "10" would sort before "2", so the order must be numeric.
 		data.putString("10", "900|3").putString("2", "100|1").putString("7", "700|2").flush();
 		List<LevelRecord> records = GameHelper.getLevelRecords();
-		assertEquals(3, records.size());
-		assertEquals(2, records.get(0).getLevel());
-		assertEquals(7, records.get(1).getLevel());
-		assertEquals(10, records.get(2).getLevel());
-		assertEquals(900, records.get(2).getScore());
-		assertEquals(2, GameHelper.getLevelRecord(7).getStarNum());
+		assertNotNull("no level records", records);
+		String read = "levels read back: " + levelsOf(records);
+		assertEquals(read, 3, records.size());
+		assertEquals(read, 2, records.get(0).getLevel());
+		assertEquals(read, 7, records.get(1).getLevel());
+		assertEquals(read, 10, records.get(2).getLevel());
+		assertEquals("score of level 10", 900, records.get(2).getScore());
+		LevelRecord seven = GameHelper.getLevelRecord(7);
+		assertNotNull("no record for level 7", seven);
+		assertEquals("stars of level 7", 2, seven.getStarNum());
 		// A level with no stored entry gives null.
-		assertTrue(GameHelper.getLevelRecord(3) == null);
+		assertNull("level 3 has no stored entry", GameHelper.getLevelRecord(3));
+	}
+
+	/** Wraps an unexpected exception so the failure names the level it happened at. */
+	private static AssertionError failure(String message, RuntimeException cause) {
+		AssertionError error = new AssertionError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
+	/** The levels of the given records in the order they came back, for failure messages. */
+	private static String levelsOf(List<LevelRecord> records) {
+		StringBuilder levels = new StringBuilder("[");
+		for (LevelRecord record : records) {
+			if (levels.length() > 1) {
+				levels.append(", ");
+			}
+			levels.append(record.getLevel());
+		}
+		return levels.append(']').toString();
 	}
 }
